The code that builds the scan request spells out the same nested call for every parameter it sends, and repeats the same "only if there is a value" check by hand for the domain, the source module and the platform type. The few parameters that follow a different rule are hard to spot among the copies, so a new parameter is easily added with the wrong one. Please simplify how both the scan and the device retrieval requests are put together. The server must receive exactly the same names, values and order as today.

The request data is a sequence of name and value pairs, and every one is added through the same two-step expression: createNameValuePair builds the pair, and data.addNameValuePair puts it into the RpcData. No call site does anything with the pair in between. The split into two steps therefore buys nothing here, and each parameter line carries more ceremony than information.

The second repetition matters more. The domain, the source module and the platform type are each guarded by a null test joined with a comparison against the empty string. The three guards express one rule, written three times with different expressions in them. The platform type guard even calls searchParams.getPlatformType() twice in the condition and a third time for the value.

The cost shows up next to the exceptions. The user name is tested after a trim, so a blank one stays out. The password is only tested for null, so an empty one goes out. The known hosts file name goes through StringUtilities.isEmpty. When every optional parameter has a hand-written condition, a reader has to compare them all to learn which differences are deliberate.

My approach is two small private helpers. addPair builds the pair and adds it to the data without looking at the value. addOptionalPair applies the null-or-empty rule and then delegates to addPair. With these, a line in createScanData states the name, the value and whether the parameter may be left out, and nothing else.

addPair takes over the body of createNameValuePair rather than wrapping it. Once every call site goes through the new helper, a separate factory method would have one caller and no purpose. It is private, so nothing outside the class can depend on it. The name and the value are still set before the pair is handed to the data, so the object that arrives there is in the same state as now.

I considered a single helper that always skips empty values, since it would shorten the method further. It would be wrong for the password: today an empty password is sent as an empty value, and the comment above those checks says so on purpose. It would also be wrong for the unconditional parameters such as PingTimeout or ContinueAudit, which go out whatever they hold. Two helpers keep that distinction visible by name.

The user name keeps its own condition too. If it went through addOptionalPair, a name of three spaces would pass the null-or-empty test and be sent, whereas the trim test drops it. Changing the shared rule to trim would move the problem elsewhere, because a blank domain or platform type is sent today. So the user name and the password keep their explicit if statements and only use addPair inside them.

The known hosts file name is the doubtful case. StringUtilities.isEmpty probably means null or empty, which would match the shared rule, but it may also treat blanks as empty, and that would still have to be checked. Folding it in would save two lines and risk a silent difference. I leave its condition alone and only shorten the call in its body.

The choice between scan-all, address range and host name is an if nested in an else, with nothing else in that else. It flattens into one chain with three outcomes. The order of the tests stays: isScanAll() is asked first, then isSearchByIpRange(), then the host name is the fallback. I keep the scan-all branch with its two constants instead of trying to merge it with the range branch, because it is also what gives a request without a range its begin and end addresses.

The domain value is sent under one of two names, Domain or Workgroup, depending on isDomain(). The nested if for that becomes a conditional expression for the name, while the value goes through the optional helper. The local strDomain then has no reason to exist, since the value is needed in one place only. One small difference follows: isDomain() is now evaluated even when there is no domain to send. It is probably a plain getter, so this has no effect.

Take a scan with domain "SALES", isDomain() returning false, source module "CIW" and an empty platform type. Today the nested if adds Workgroup=SALES, then DomainID is added, then SourceModule=CIW, and the platform type guard fails. Under the new lines the name resolves to Workgroup, the optional helper sees a non-empty value and adds it, DomainID follows, SourceModule=CIW is added, and the empty platform type is dropped inside the helper. The same three pairs come out in the same sequence.

Now take a user name of two spaces, an empty password and a null domain. Today the user name fails the trim test, Password is added with an empty value, and neither Domain nor Workgroup appears. The new lines give the same: the user name condition is untouched, the password still only has to be non-null, and addOptionalPair returns without adding anything for the null domain. This input is the one that would expose an overly eager clean-up.

Order deserves the same care as content. The server probably looks parameters up by name, but I have no reason to rely on that, so DomainID stays between the domain and the source module instead of moving to a shared starting point for both requests. The retrieval request keeps DomainID as the only pair it adds. Callers such as RemoteMethodPanel pass 1 as the action type and "CIW" as the source and then call sendRequest(); none of that changes, because the constructors and public methods are not involved.

A test should compare the full list of names and values, in order, for a few parameter sets. The useful ones are a range search, a host name search and a scan of everything, then the domain sent under each of its two names. The distinctions to pin down are an empty password that is still sent, a blank user name that is not, and a blank platform type that is sent while an empty or null one is left out. Those cases describe the rules that the two helpers separate, and they should hold equally before and after the change.

@@ -267,52 +267,38 @@
     RpcData data = new RpcData();
     String strUser = searchParams.getUserName();
     String strPassword = searchParams.getPassword();
-    String strDomain = searchParams.getDomain();
 
     if (isScanAll()) {
-      data.addNameValuePair(createNameValuePair("BeginIp", SCAN_ALL_IP_BEGIN));
-      data.addNameValuePair(createNameValuePair("EndIp", SCAN_ALL_IP_END));
+      addPair(data, "BeginIp", SCAN_ALL_IP_BEGIN);
+      addPair(data, "EndIp", SCAN_ALL_IP_END);
+    } else if (searchParams.isSearchByIpRange()) {
+      addPair(data, "BeginIp", searchParams.getBeginIp());
+      addPair(data, "EndIp", searchParams.getEndIp());
     } else {
-      if (searchParams.isSearchByIpRange()) {
-        data.addNameValuePair(createNameValuePair("BeginIp", searchParams.getBeginIp()));
-        data.addNameValuePair(createNameValuePair("EndIp", searchParams.getEndIp()));
-      } else {
-        data.addNameValuePair(createNameValuePair("Hostname", searchParams.getHostName()));
-      }
-    }
-
-    data.addNameValuePair(createNameValuePair("PingTimeout", searchParams.getScanOptions()
-        .getIcmpTimeout()));
-
-    data.addNameValuePair(createNameValuePair("ContinueAudit", searchParams.getScanOptions()
-        .getContinueAuditString()));
+      addPair(data, "Hostname", searchParams.getHostName());
+    }
+
+    addPair(data, "PingTimeout", searchParams.getScanOptions().getIcmpTimeout());
+    addPair(data, "ContinueAudit", searchParams.getScanOptions().getContinueAuditString());
 
     // A user name that is only blank is not sent, but the password is sent even when it is empty.
     if (strUser != null && strUser.trim().length() > 0) {
-      data.addNameValuePair(createNameValuePair("Username", strUser));
+      addPair(data, "Username", strUser);
     }
     if (strPassword != null) {
-      data.addNameValuePair(createNameValuePair("Password", strPassword));
-    }
-    if (strDomain != null && !"".equals(strDomain)) {
-      if (searchParams.isDomain()) {
-        data.addNameValuePair(createNameValuePair("Domain", searchParams.getDomain()));
-      } else {
-        data.addNameValuePair(createNameValuePair("Workgroup", searchParams.getDomain()));
-      }
-    }
-    data.addNameValuePair(createNameValuePair("DomainID", Manager.getCurrentDomainId()));
-    if (strSourceModule != null && !"".equals(strSourceModule)) {
-      data.addNameValuePair(createNameValuePair("SourceModule", strSourceModule));
-    }
-    if (searchParams.getPlatformType() != null && !"".equals(searchParams.getPlatformType())) {
-      data.addNameValuePair(createNameValuePair("PlatformType", searchParams.getPlatformType()));
-    }
+      addPair(data, "Password", strPassword);
+    }
+    // The same value is sent under one of two names, depending on what the user entered.
+    addOptionalPair(data, searchParams.isDomain() ? "Domain" : "Workgroup",
+        searchParams.getDomain());
+    addPair(data, "DomainID", Manager.getCurrentDomainId());
+    addOptionalPair(data, "SourceModule", strSourceModule);
+    addOptionalPair(data, "PlatformType", searchParams.getPlatformType());
     
     // Only a non-empty known-hosts file name is sent.
     String known_hosts = searchParams.getKnownHostsFileName();
     if (!StringUtilities.isEmpty(known_hosts)) {
-    	data.addNameValuePair(createNameValuePair("KNOWN_HOSTS", known_hosts));
+    	addPair(data, "KNOWN_HOSTS", known_hosts);
     }
 
     return data;
@@ -325,7 +311,7 @@
    */
   private RpcData createGetLanDeviceData() {
     RpcData data = new RpcData();
-    data.addNameValuePair(createNameValuePair("DomainID", Manager.getCurrentDomainId()));
+    addPair(data, "DomainID", Manager.getCurrentDomainId());
     return data;
   }
 
@@ -345,17 +331,37 @@
   }
 
   /**
-   * Create NameValuePair.
-   * 
+   * Add a parameter to the request data, whatever its value is.
+   * 
+   * @param data
+   *          Request data to add the parameter to.
    * @param name
+   *          Name of the parameter as the server expects it.
    * @param value
-   * @return
-   */
-  private NameValuePair createNameValuePair(String name, String value) {
+   *          Value of the parameter, sent as given.
+   */
+  private void addPair(RpcData data, String name, String value) {
     NameValuePair pair = new NameValuePair();
     pair.setName(name);
     pair.setOptValue(value);
-    return pair;
+    data.addNameValuePair(pair);
+  }
+
+  /**
+   * Add a parameter to the request data only if it has a value. A null or empty value leaves the
+   * parameter out; a value of blanks is still sent.
+   * 
+   * @param data
+   *          Request data to add the parameter to.
+   * @param name
+   *          Name of the parameter as the server expects it.
+   * @param value
+   *          Value of the parameter, may be null or empty.
+   */
+  private void addOptionalPair(RpcData data, String name, String value) {
+    if (value != null && !"".equals(value)) {
+      addPair(data, name, value);
+    }
   }
 
   /**
